When sending lab visit feedback fails for any reason other than an expired login, the user is told nothing. The dialog has already closed, so it looks as if the rating went through. Show a clear message on these failures so the user knows to try again.

Right now `labFeedback` reacts to only some outcomes. A reply with `status` "success" gets a toast, and a reply with an `error` field gets its text or a token refresh. A reply that has no `status` field throws inside the response listener. That exception lands in a catch-all that only prints the stack trace. In the error listener, anything that is not an `AuthFailureError` is logged and dropped. The submit handler dismisses the dialog before any reply arrives, so in these cases the user gets no sign that the rating was not recorded.

I want a message only where the feedback really failed. In the response listener I add a `JSONException` catch ahead of the generic one. A missing or malformed `status` raises that exception, while an `IndexOutOfBoundsException` from updating `arrayRatingCount` after a success toast does not. A broader toast in the existing catch would tell the user "Server Error" right after "Feedback sent successfully!", which is worse than silence. The generic catch stays as it is. The `JSONException` import is the one extra line this needs.

In the error listener, the auth branch stays first and unchanged. For the other errors I split on `error.networkResponse`. When it is null, no HTTP reply came back at all, which in practice means no connection or a timeout, so the message asks the user to check the connection. When a reply did come back, it was a server-side failure, and I reuse the file's existing "Server Error!! Please Try Again Later" text so the wording matches the response path. The button is only hidden on success, so it probably stays visible after these failures and the user can simply retry. The comment above the branch is rewritten to say that.

Some examples. A reply of {"result":"ok"} makes `getString("status")` throw; today nothing is shown, and afterwards the server-error toast appears. A dropped connection has a null `networkResponse` and now shows the connection message. A 500 reply carries a non-null `networkResponse` and now shows the server-error toast. A 401 still goes to `AccessToken.GetAccessToken`. A test should pin down all four outcomes and check that the success path shows no extra toast.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabRequestAdapter extends BaseAdapter {
@@ -311,6 +312,11 @@
                                     Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not JSON or lacks a "status" field: the feedback
+                            // was not recorded, so say so instead of failing silently.
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -320,11 +326,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Lab Request feedback (onError): " + error.getMessage());
-                // Only auth failures lead to a token request; other network errors are just
-                // logged, and the user sees no message.
+                // Auth failures lead to a token request. Other errors are told to the user, who
+                // can try again, since the feedback button is only hidden on success.
                 if (error instanceof AuthFailureError) {
                     AccessToken.GetAccessToken(activity, jsonObjReq, null,
                             null, "home_visit_req");
+                } else if (error.networkResponse == null) {
+                    // No HTTP reply at all: no connection or the request timed out.
+                    Toast.makeText(activity, "Could not reach the server. Please check your connection and try again!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
